When a load without a first-page flag and without a cursor puts the orders of the time range in front of the page, only the page's own orders go through the print-log step. With printing enabled, the range orders arrive without that information, so one list mixes both kinds. Every order in the merged list should get its print logs, still delivered once per load.

With printing enabled, the present code wraps fetchPageObservable in the print-log flatMap first. Only afterwards does it check whether the page should be returned on its own. If firstPage is false and pageBegin.clientTime is 0, it falls through to combineLatest, which pairs the already enriched page with the raw result of getOrdersByRange. The cause is therefore purely one of order: the range orders join the stream after the only step that attaches print logs, so they never pass through it.

I want the merge to happen before the print-log step. The alternative is to run a second print-log step on the getOrdersByRange result, but that duplicates the lookup for what ends up as one list and leaves two places to keep in line. Merging first lets the existing step treat the combined list as an ordinary page. The merge moves into its own method, prependRangeOrders, and fetchPage decides up front, in mergeRangeOrders, whether it applies. That condition is the exact negation of the current early return, so the same loads merge as today.

One thing does need care. Today both inputs of combineLatest are limited with take(1), and the page input already includes the print-log step, so a merged load emits at most once. With the print-log step running after the merge, a print-log source that emits repeatedly could push the merged list out several times. I therefore apply take(1) to the final observable in the merged case only. Loads that do not merge keep their stream without a limit, as they have now.

Take firstPage false, clientTime 0, a range of 1000 to 2000 and printing enabled, with order A from getOrdersByRange and order B from getOrdersPage. Under the present lines only B passes through the print-log step, and A joins it afterwards untouched. Under the new lines the page handed to that step already holds A followed by B, so both are covered. With clientTime 5000 instead, the present lines return the page alone, and the new lines do too, because mergeRangeOrders is false. With printing disabled, the merged list is the same as before.

The order list presenter sets the flag, range and cursor through the existing setters, and none of that has to change. The print-log lookup probably receives more payment ids for a wide range, and it is worth checking that the store copes with that, and with an order that turns up in both sources. A test should pin down that range orders carry print logs in a merged load, that they still come before the page orders, that the next cursor is kept, and that a print-log source emitting twice yields a single merged result. It should also confirm that a first page or a nonzero cursor never queries the range orders.

@@ -124,8 +124,17 @@
             fetchPageObservable = orderDataStore.getOrdersPage(rangeStart, rangeEnd, pageBegin);
         }
 
+        // Example: firstPage false, a cursor clientTime of 0 and a range of 1000 to 2000 merge in
+        // the range orders. firstPage true, or any nonzero cursor, leaves the page on its own.
+        boolean mergeRangeOrders = !firstPage && pageBegin.clientTime == 0;
+        if (mergeRangeOrders) {
+            // Merged before the print-log step, so the range orders get their print logs too
+            fetchPageObservable = prependRangeOrders(fetchPageObservable);
+        }
+
         if (printingEnabled) {
-            // Attaches the print logs of every payment on the page to its orders
+            // Attaches the print logs of every payment on the page to its orders, including any
+            // range orders merged in above
             fetchPageObservable = fetchPageObservable.flatMap(new Func1<FirstSecondPair<List<Order>, PageBegin>, Observable<FirstSecondPair<List<Order>, PageBegin>>>() {
                 @Override
                 public Observable<FirstSecondPair<List<Order>, PageBegin>> call(final FirstSecondPair<List<Order>, PageBegin> page) {
@@ -156,13 +165,15 @@
             });
         }
 
-        // Example: firstPage false, a cursor clientTime of 0 and a range of 1000 to 2000 fall
-        // through to the merge. firstPage true, or any nonzero cursor, returns the page on its
-        // own.
-        if (firstPage || pageBegin.clientTime != 0) {
-            return fetchPageObservable;
-        }
+        // A merged list is delivered once per load, even if the print logs are emitted again
+        return mergeRangeOrders ? fetchPageObservable.take(1) : fetchPageObservable;
+    }
 
+    /**
+     * Combines the orders of the current range with the first page that fetchPageObservable
+     * emits. The result is emitted at most once.
+     */
+    private Observable<FirstSecondPair<List<Order>, PageBegin>> prependRangeOrders(Observable<FirstSecondPair<List<Order>, PageBegin>> fetchPageObservable) {
         // The orders of the range come before the orders of the page
         return Observable.combineLatest(orderDataStore.getOrdersByRange(rangeStart, rangeEnd).take(1),
                 fetchPageObservable.take(1),
